Panning the image with more than one finger on the screen breaks off depending on which finger lifts. If the first finger goes up while another stays down, the drag ends and the remaining finger moves nothing until every finger is lifted and pressed again; the same happens after a pinch. A touch that the system cancels also leaves the view marked as being dragged. Panning should carry on smoothly with a finger that is still down, without the image jumping, and a cancelled touch should end the drag. Single-finger panning must behave as it does today.

The switch in `onTouch` runs on `event.getAction()` and knows four bare codes: 0 for down, 1 and 6 for up and pointer-up, 2 for move. The position it works with is `curr`, built from `event.getX()` and `event.getY()`, which always means the pointer at index 0. That is a complete model for one finger. With two fingers it is not, because the raw action also carries the index of the finger it is about, and because index 0 can belong to different fingers over the life of one gesture.

The raw code is the first half of the problem. A pointer-up for index 0 arrives as 6 and matches `case 6`, so the state goes to NONE. A pointer-up for index 1 arrives as 0x0106, which is 262, and matches nothing at all. So lifting the first finger kills the drag while lifting the second leaves it alone, and nothing suggests that this difference is wanted. Once the state is NONE, a move does nothing, since the move case asks for DRAG, and only a fresh down sets DRAG again. A fresh down needs all fingers off the glass first.

A concrete run shows it. Finger A, id 0, drags and rests at (100, 200); finger B, id 1, rests at (300, 500). A lifts: the action is 6, the state becomes NONE, and when B then slides to (310, 500) the image stays put. After a pinch it is no better. The scale detector probably returns the state to NONE when the pinch ends, so whichever finger lifts first, the other has no way to pan.

Simply switching to the masked action would make both fingers behave alike, but alike in the wrong way: every lift would end the drag. Keeping DRAG on a pointer-up while still reading index 0 is worse. In the pointer-up event for A, index 0 is still A, so `lastPoint` would stay near (100, 200), and the next move would report B at index 0. That gives a delta of about (210, 300) in one step, a visible jump. So the listener has to remember which finger it follows, by pointer id, because ids are stable through a gesture and indexes are not.

I therefore keep the id of the leading finger in `activePointerId` and resolve it to an index for each event in a small helper, `activePointerIndex`. It chooses a new finger in three cases: on a down, when the remembered id is not in the event, and when the remembered finger is the one lifting. The choice is index 0, or index 1 if index 0 is the finger going up. A pointer-up always reports at least two pointers, since the lifting one is still counted, so index 1 is safe there.

With the same two fingers the new lines give this. When A lifts, the remembered index is 0 and so is the lifted one, so the helper moves to index 1 and stores id 1. `curr` is (300, 500), `lastPoint` is set to it and the state is DRAG. B's next move has B at index 0, but the id lookup still finds it, `curr` is (310, 500), and the delta is 10 across and 0 down. If A is pressed again while B holds on, A may take index 0 back and B move to index 1; the id keeps the drag on B rather than snapping to A.

The lookup has to happen before the check for NONE, DRAG or FLING, not inside it. During a pinch the view is probably in some other state, and if the leading finger lifts then, the listener still has to hand over to the other one, or it would later search for an id that has gone. Resuming the drag itself stays inside the check, so if the view is busy with something else at that moment I do not override its state; the remaining finger is tracked but does not pan until a later lift or down starts a drag.

On a pointer-up I set `lastPoint` even when the leading finger is not the one lifting. After a pinch it can be far out of date, because only down and drag moves refresh it today, and the first pan would otherwise apply all the distance covered while pinching. During a plain drag this costs at most whatever movement is first reported in the pointer-up event itself, which is normally nothing.

A cancel, code 3, has no case now, so a drag taken over by a parent leaves the state at DRAG. It belongs with the up case, since in both the last finger is gone as far as this view is concerned. I also write the cases with the `MotionEvent` constants, which makes the comment explaining the numbers unnecessary. For one finger the masked and raw actions are equal and the leading index is 0, so down, move and up give the results they give now. The detectors and the view's own `touchListener` still receive the same event.

A test should feed built `MotionEvent` objects with two pointers and pin down the handover: lift index 0, move the other finger by (10, 0), and expect the state to be DRAG and `lastPoint` to follow that finger. The mirror case lifts index 1 and expects the drag to stay with the first finger. A third presses a new finger at index 0 and checks that there is no jump, and a fourth sends a cancel in mid-drag and expects NONE. How the state reads right after a real pinch depends on the scale detector's listener, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that drags a TouchImageView's image and feeds each event to the view's
  * detectors, the scale detector only when zoom is enabled. While the view's state is NONE, DRAG or
- * FLING, a down stops any running fling and begins a drag, an up or pointer-up ends it, and a move
- * shifts the view's matrix by the finger delta. The matrix is then applied and the event is passed
+ * FLING, a down stops any running fling and begins a drag, an up or cancel ends it, and a move
+ * shifts the view's matrix by the delta of one finger. When one of several fingers lifts, the drag
+ * goes on with a finger that is still down. The matrix is then applied and the event is passed
  * to the view's own touchListener. With no drawable the state resets to NONE and the event is
  * refused.
  */
@@ -22,10 +23,15 @@
 public final class TouchImageListener implements View.OnTouchListener {
     public final TouchImageView view;
     /**
-     * The last finger position in view coordinates, set on down and after each drag move so that
-     * moves give incremental deltas.
+     * The last position of the dragging finger in view coordinates, set on down, when one of
+     * several fingers lifts and after each drag move so that moves give incremental deltas.
      */
     public final PointF lastPoint;
+    /**
+     * The pointer id of the finger that leads the drag. Ids stay the same for a whole gesture,
+     * while pointer indexes shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageListener(TouchImageView view){
         this.view = view;
@@ -44,12 +50,13 @@
                 imageView.scaleDetector.onTouchEvent(event);
             }
             imageView.gestureDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            // Resolved in every state, so that a finger lifted during a pinch is not followed later.
+            int pointerIndex = activePointerIndex(event, action);
+            PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG || imageView.state == TouchState.FLING) {
-                switch (event.getAction()) {
-                    // MotionEvent action codes: 0 is ACTION_DOWN, 1 is UP, 2 is MOVE and 6 is
-                    // POINTER_UP.
-                    case 0:
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
                         this.lastPoint.set(curr);
                         if (imageView.fling != null) {
                             FlingAnimation flingAnimationRef = imageView.fling;
@@ -60,11 +67,17 @@
                         }
                         imageView.state = TouchState.DRAG;
                         break;
-                    case 1:
-                    case 6:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger is still down: drag on from where it is now, so that the image
+                        // does not jump by the distance between the fingers.
+                        this.lastPoint.set(curr);
+                        imageView.state = TouchState.DRAG;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imageView.state = TouchState.NONE;
                         break;
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         if (imageView.state == TouchState.DRAG) {
                             float deltaX = curr.x - this.lastPoint.x;
                             float deltaY = curr.y - this.lastPoint.y;
@@ -88,4 +101,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index in the event of the finger that leads the drag. Another finger takes over
+     * on a down, when the leading finger lifts, or when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event, int action) {
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int index = action == MotionEvent.ACTION_DOWN ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index < 0 || index == liftedIndex) {
+            // A pointer-up still counts the lifted finger, so there are at least two pointers.
+            index = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
 }
